Sign-in dates pile up in the local store as duplicate rows. Every call to sign in today writes a new row even when today is already stored. Every batch of dates from the sign-record request is also written in full, including dates already saved and dates repeated within the batch. The table grows with each visit, and the calendar gets the same date several times.

Each date should be stored at most once. The calendar should get each stored date once, including on devices that already hold duplicates. The stored date format and the view callbacks must stay exactly as they are.

The model keeps sign-in dates as SignBean rows through the Dao. Rows are written in two places. addTodaySign formats the calendar's current day as yyyy-MM-dd and calls dao.addOne with a "true" flag. addSignDates turns every string in the given list into a SignBean and writes them all with one dao.addList call. Neither method looks at what the store already holds. refreshSignMarks reads every row back with dao.query(null,null,null), copies each date into a list for mCalendar.addMarks, and sets isSign when one of them equals today.

That is where the duplicates come from. The presenter calls signToday and addSignDates, and it probably calls addSignDates with the dates from each sign-record response. The same month's dates therefore come back on every visit, and each visit stores them again. A repeat sign-in on the same day adds another row for that day. Nothing ever removes these rows, so the table only grows. refreshSignMarks then hands the calendar a list in which the same day shows up once per stored row.

Say the store holds "2024-05-01" and "2024-05-03", and addSignDates receives "2024-05-01", "2024-05-02" and "2024-05-02". Today all three become rows, the table has five, and the next refreshSignMarks passes five dates to addMarks, with 05-01 and 05-02 each appearing twice. After the fix only "2024-05-02" is written, the table has three rows, and addMarks receives "2024-05-01", "2024-05-03", "2024-05-02", each once. If signToday is called twice with 2024-05-03 as the calendar's day, today's code adds two more "2024-05-03" rows. The fixed code adds none, because that date is already stored. view.onSigned() still fires both times, since refreshSignMarks still finds today.

I want one helper that reads the stored dates into a set. The Dao query is already called here in exactly this form, so I reuse it. All three methods then share one view of what is stored. I pick a LinkedHashSet over a plain HashSet on purpose. refreshSignMarks passes its dates to the calendar in the order the query returns them. A LinkedHashSet keeps the first occurrence of each date in that order, so the calendar's input order stays the same. The only difference is that repeats are dropped. This needs java.util.LinkedHashSet and java.util.Set, which the imports gain next to the existing java.util entries.

I could instead ask the Dao to filter by date, or depend on a unique key in the table. I don't know what the Dao's selection arguments look like beyond the all-null call used here. A schema change would also touch saved data that existing installs depend on. Filtering in the model only uses calls this file already makes. It also leaves the stored format alone: same yyyy-MM-dd strings, same "true" flag, same SignBean constructor. Reading the whole table before a write is one extra query, but the table gains at most one row per signed day, so it stays small.

In addTodaySign, the check comes after todayDate is formatted. If the helper's set already contains that date, the method returns before dao.addOne. signToday still calls refreshSignMarks afterwards. The stored row for today is then found as before and onSigned fires. So from the presenter's side nothing changes, except that no extra row is written. The comment above signToday says the new row for today is found. That is not always true any more, so I reword it: the row is either written now or already there.

In addSignDates, the set from the helper does two jobs. Set.add returns false for a date that is already stored or was already taken earlier in the same list, and those entries are skipped. Every accepted date goes into the set at once, so a repeat within the batch is caught as well. The method still builds the whole list first and calls addList once. When every date is already known, the list is empty. It still reaches addList, as it does today for an empty input, so I don't change the Dao call pattern. The doc comment now says that only new dates become rows, and that an empty list, including one left empty by filtering, still reaches addList.

refreshSignMarks gets simpler. The date list for the calendar is a new ArrayList built from the helper's set. isSign becomes a contains check for todayDate on that same set. Comparison is still plain String equality, because that is how LinkedHashSet compares strings. So a row stored in some other format is still passed to the calendar but still never counts as today, and the comment keeps saying so. This also cleans up installs that already have duplicate rows: the calendar sees each date once, even though the old rows stay in the table. The branch that leaves the view untouched when today is missing stays as it is.

A few edge cases. A null date in the store or in the incoming list is kept the same way as before, since LinkedHashSet accepts one null. The only difference is that repeated nulls collapse to one. An empty store gives an empty set, so addTodaySign writes today's row and addSignDates writes every distinct incoming date. The code already assumes the query result is not null, because the current loop iterates it without a check. The helper makes the same assumption, so there is no new failure mode.

The callers are the presenter's calls to signToday, addSignDates and refreshSignMarks. Their signatures and the view callbacks they trigger stay the same. The presenter needs no change. The network methods, padTwoDigits, the dialog and the text helpers are not involved.

Tests should use a fake Dao and check the following. Calling signToday twice for the same calendar day leaves one row for that day, and onSigned is called on both calls. addSignDates with a batch that overlaps the store and repeats internally writes only the genuinely new dates, in first-seen order. addSignDates with only known dates still calls addList, with an empty list. A store that already has duplicate rows makes refreshSignMarks pass each date to addMarks once, in first-occurrence order. A stored date in a different format reaches the calendar but never triggers onSigned.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model类主要负责业务逻辑功能的实现，如网络访问数据的请求和返回、动态处理数据等等。
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Writing before refreshing matters: refreshSignMarks reads back the stored rows, so the new
-     * row for today is found and view.onSigned() fires in the same call.
+     * Writing before refreshing matters: refreshSignMarks reads back the stored rows, so the row
+     * for today, whether written now or already stored, is found and view.onSigned() fires in the
+     * same call.
      */
     public void signToday(SignCalendar mCalendar, DailySignView view, Dao dao) {
         //当日签到数据持久化
@@ -64,24 +67,35 @@
     /**
      * Stores today as taken from the calendar, not the device clock, formatted with the same
      * pattern refreshSignMarks compares against; SimpleDateFormat uses the default time zone and
-     * locale.
+     * locale. Nothing is written when a row for that date is already stored, so signing in again
+     * on the same day does not add another row.
      */
     private void addTodaySign(SignCalendar mCalendar, Dao dao){
         Date today = mCalendar.getThisday();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = sdf.format(today);
+        if (loadStoredDates(dao).contains(todayDate)) {
+            return;
+        }
         SignBean signBean = new SignBean(todayDate, "true");
         dao.addOne(signBean);
     }
 
     /**
-     * Builds all rows first and writes them in one addList call, and an empty list still reaches
-     * addList. Every entry gets the same "true" flag that a single sign-in gets.
+     * Builds rows only for dates that are not stored yet and writes them in one addList call; a
+     * date repeated within the list is taken once. An empty list, including one left empty because
+     * every date is already stored, still reaches addList. Every entry gets the same "true" flag
+     * that a single sign-in gets.
      */
     public void addSignDates(Dao dao, ArrayList<String> itemSignDates) {
         //签到数据持久化
+        Set<String> knownDates = loadStoredDates(dao);
         ArrayList<SignBean> signBeenList = new ArrayList<SignBean>();
         for (String itemDate :  itemSignDates) {
+            // add returns false for a date already stored or already taken from this list.
+            if (!knownDates.add(itemDate)) {
+                continue;
+            }
             SignBean signBean = new SignBean(itemDate, "true");
             signBeenList.add(signBean);
         }
@@ -97,19 +111,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = sdf.format(today);
         //查询所有签到日期
-        List<SignBean> mSigns = dao.query(null,null,null);
-        List<String> itemSignDates = new ArrayList<String>();
+        Set<String> storedDates = loadStoredDates(dao);
+        // Each stored date goes to the calendar once, in the order it was first read, even when
+        // older data holds the same date in several rows; a row in another format is still passed
+        // to the calendar but never counts as today.
+        List<String> itemSignDates = new ArrayList<String>(storedDates);
         //处理日期数据
-        boolean isSign = false;
-        // Collects every stored date for the calendar and, in the same pass, checks whether any
-        // equals today; a row in another format would still be passed to the calendar but never
-        // count as today.
-        for (SignBean currSignBean : mSigns) {
-            itemSignDates.add(currSignBean.date);
-            if(todayDate.equals(currSignBean.date)) {
-                isSign = true;
-            }
-        }
+        boolean isSign = storedDates.contains(todayDate);
 
         mCalendar.addMarks(itemSignDates, 0);
 
@@ -129,6 +137,19 @@
         msgDialog.show ();
         msgDialog.setSignAddPoints(point);
         msgDialog.setSignDays(days);
+    }
+
+    /**
+     * Reads every stored sign-in date once, keeping the order of the first row that holds it, so
+     * writers can skip dates already stored and the calendar gets no repeats.
+     */
+    private Set<String> loadStoredDates(Dao dao) {
+        Set<String> storedDates = new LinkedHashSet<String>();
+        List<SignBean> mSigns = dao.query(null,null,null);
+        for (SignBean currSignBean : mSigns) {
+            storedDates.add(currSignBean.date);
+        }
+        return storedDates;
     }
 
     public void fetchSignRecord(final Context context, final DailySignView view, final String period) {
